The test for retrying a failed later quotes page does not prove what it claims. After the server is stopped and the list is scrolled to its end, the wait for the load-more spinner to be hidden passes at once if no page was ever requested. In that case the later "retry" is simply the first request. The test should confirm that a page request really happened and failed without adding any rows. It should also confirm that the retry appends the page exactly once, after the first page.

In the failed-page test, `quotes()` hands back a list whose first page of 10 rows is already loaded. The test then stops `server`, calls `scrollTo(cards, 9)`, and waits until `loadmoreprogressBar` is `GONE`. The comment says this marks the end of the failed request. But the spinner is almost certainly already `GONE` before the scroll, because the first page has arrived and nothing is loading. So the condition can be true before any request exists. If scrolling to position 9 with the server down never asked for a page, the wait would return immediately. The server would then be restarted, and the scroll to 0 and back to 9 would make the first request for page two. The count would reach 13 and the test would pass, even though nothing failed and nothing was retried. The test cannot tell "failed, then asked again" apart from "asked only once".

I want the wait to require both parts: the spinner must have been visible at some point after the scroll, and then hidden again. Waiting first for `VISIBLE` and then for `GONE` is racy. A refused connection can fail within the 100ms that `scrollTo` idles, so the visible state might never be caught by polling. Instead I register a global layout listener on the spinner before scrolling. It sets a flag whenever a layout pass finds the spinner visible. Showing the spinner forces a layout, so that pass sees it even if the failure comes back shortly afterwards. The wait then becomes "flag set and spinner `GONE`". If the scroll makes no request, the flag stays false and the wait times out, which is the failure I want.

In the same place I make the failure itself observable. I register an `AdapterDataObserver` before stopping the server, in the same style the paging test already uses, to record every inserted range. Once the failed request has finished, the adapter must still hold 10 items and no insertion may have been recorded. A failed page that appended empty or partial rows would then be caught.

After the retry, the existing wait for 13 items stays. I then require exactly one recorded insertion, and it must be `[10, 3]`: three quotes starting at index 10. The wait accepts a count of 13 however the rows got there. The new checks reject two other outcomes: a reset that re-inserts everything, and the same page added twice. The final `endsWith` check on the Gandhi quote stays as it is.

Edge cases: the listener is added before `server.stop()` and before the scroll, so it cannot miss the show. The flag is an array element so the lambda can write to it. The lambda's compound assignment is a valid statement body for `OnGlobalLayoutListener`, so no new import is needed. Nothing outside this test changes, and no existing assertion is loosened. The outcome: if the scroll at 9 fires no request, the test now times out instead of passing. A real fail-then-retry still ends at 13 items with the single range [10, 3].

@@ -176,17 +176,38 @@
         QuotesListActivity quotes = quotes();
         RecyclerView cards = quotes.findViewById(R.id.recyclerview);
         // The first page is already in place, so only the later page request fails.
+        // The load-more spinner only shows while a later page is being fetched. A layout pass that
+        // finds it visible proves the scroll below really asked for the page. Without that, the
+        // wait for GONE would also pass if no request had been made at all, and the retry further
+        // down would then just be the first request.
+        View spinner = quotes.findViewById(R.id.loadmoreprogressBar);
+        boolean[] requested = {false};
+        spinner.getViewTreeObserver().addOnGlobalLayoutListener(() -> requested[0] |= spinner.getVisibility() == View.VISIBLE);
+        List<int[]> inserted = new ArrayList<>();
+        cards.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(new int[]{positionStart, itemCount});
+            }
+        });
         server.stop();
         scrollTo(cards, 9);
-        // The load-more spinner going back to GONE marks that the failed request has finished, so
-        // the retry below is a new request and not the old one still pending.
-        waitUntil(() -> quotes.findViewById(R.id.loadmoreprogressBar).getVisibility() == View.GONE);
+        // The spinner having shown and then gone back to GONE marks that the failed request has
+        // finished, so the retry below is a new request and not the old one still pending.
+        waitUntil(() -> requested[0] && spinner.getVisibility() == View.GONE);
+        // A failed page adds no rows, so the list still ends with the first page's 10 quotes.
+        assertEquals(10, cards.getAdapter().getItemCount());
+        assertTrue(inserted.isEmpty());
         server = AppRobot.startServer();
         // Scrolling back to the top and then to the end again must issue a fresh request; a failed
         // page must not block all further paging.
         scrollTo(cards, 0);
         scrollTo(cards, 9);
         waitUntil(() -> cards.getAdapter().getItemCount() == 13);
+        // The retried page is appended exactly once, as 3 quotes starting after the first page's
+        // 10 rows.
+        assertEquals(1, inserted.size());
+        assertEquals("[10, 3]", java.util.Arrays.toString(inserted.get(0)));
         scrollTo(cards, 12);
         assertTrue(shown(quotes).endsWith("|Live as if you were to die tomorrow. Learn as if you were to live forever.|Mahatma Gandhi"));
     }
